The order tests repeat the same long expressions in several places. The order list page's size is read three times through the same call-and-unwrap chain. Opening a list row takes the same click-then-settle pair twice. The newest stored order is fetched twice through the server's internals. Rows are checked with bare `assertTrue(containsAll(...))`, which fails without saying what the row showed. The shipped status text is also typed in three places.

The tests should read as what they check, with the repeated steps said once. Every current assertion must keep its strength, and a failing row check should show the row's texts.

The file has two tests, and both start from `buyer(host)`. That helper signs in, sets a balance, buys the course c1 and one G2 book order, then syncs. Everything after that repeats a handful of long expressions. They are not wrong, but they hide what each assertion is about.

The clearest repetition is the paging check. `call("user_order/listData", "{'page':N}").getJSONObject("d").getJSONArray("data").size()` appears three times in the second test. It is used for page 1 and page 2 of the first user and page 1 of the second user. Each time only the page number changes, and the reader has to parse the reply's `d`/`data` nesting to see that it is a count. I want one static helper that takes the page number and returns how many orders the signed-in user gets on that page. It should use the same request body and the same unwrapping, so that `assertEquals(10, ...)`, `assertEquals(2, ...)` and `assertEquals(0, ...)` stay identical in meaning. For the first user, page 1 is still 10 and page 2 is still 2, and after the second sign-in page 1 is still 0.

The second repetition is `Host.server.state.store.orders.get(0)`. The first test uses it to grab the order it then marks shipped. The second uses it to read the id that the other user is refused. Both mean "the newest order in the store", and the first test's comment already says that the store's first order is the later one. A small accessor named for that meaning removes the reach into server internals from the test bodies. It returns exactly what `get(0)` returns today.

Third, opening a row is `host.row(R.id.recyclerView, i).performClick()` followed by `host.settle()`. It is written out for row 0 and again for row 1 after going back. The two lines only make sense together: a click without settling would leave the details page unopened. So a helper that does both for a given row makes the pair impossible to split by accident.

Fourth, the two row checks are `assertTrue(texts(host.row(R.id.recyclerView, n)).containsAll(Arrays.asList(...)))`. This is noisy, and when it fails JUnit reports only an `AssertionError` with no message. Whoever reads the failure cannot tell whether the price, the count or the title was off. A helper taking the row position and the expected texts as varargs keeps the same `containsAll` test. It also passes a message naming the row, the texts it actually shows and the expected ones. That sharpens the failure without loosening anything. For example, suppose row 0 showed "待发货" instead of the shipped status. Today that is a bare assertion failure. With the helper, the message would say row 0 shows its actual list of texts, expected all of the given array.

I read the row's texts twice in that helper, once for the message and once for the check. I do not store them in a local, because a local would tie the helper to the exact return types of `texts` and `host.row`, which are defined elsewhere. Both calls only read views on a settled page, so calling them twice has no side effect worth worrying about.

Fifth, the status name "已发货" is written where the first test sets `status_name` on the stored order. It appears again in the expected texts of row 0 and in the `tv_order_status` assertion. These three have to agree, because the pages only echo what was stored. A constant next to `G2` makes that link explicit. If the value ever changes, it changes in one place. I leave the courier name and the tracking number where they are. Each appears once in the setup and once in an assertion, and moving them would not simplify anything beyond that.

Sixth, buying G2 orders appears once in `buyer` and ten times through a one-line loop in the second test. A helper that buys a given number of G2 orders covers both. `buyer` calls it with 1 right after the c1 purchase, so the order of purchases stays the same: course first, then the book. That order matters, because the first test relies on the g2 order being first in the store and first in the list. The second test calls the helper with 10 before reading the pages. The count stays at twelve orders, so the comment about ten on page 1 and two on page 2 is still accurate. The `G2` javadoc saying that each buy call with this body adds one order also stays true.

I considered folding the whole "mark the newest order shipped with a logistics record" block into a helper too. It is used only once, and its literal values are asserted right after. Keeping it inline, with only the store access and the status constant changed, keeps the setup readable beside the comment that explains it. The comment's claims still hold: the list shows the g2 order first, its details show its `no`, and changing it in place marks it shipped.

None of the new helpers change what is sent to the server or in what order. `ordersOnPage` sends the same `{'page':N}` body, and the purchase helper sends the same `G2` body. `newestOrder` returns the same stored object, so `sent.getString("no")` in the details assertion still compares against the mutated order. The `refused(...)` call and the second sign-in are untouched. Since these are tests, no caller elsewhere depends on any of this, and the helpers stay private.

All assertions keep their expected values: the adapter count of 2, the two rows' text sets, the details fields, the clipboard content, the toast text, the `View.GONE` check and the three page counts. The only observable difference is the richer failure message on row checks. No new import is needed: `Arrays`, `JSONObject`, `R` and `Host` are already imported, and `call` and `texts` come from the existing static imports.

Edge cases are limited. The purchase helper with 0 would simply do nothing, and nothing calls it that way. `ordersOnPage` would throw the same way the inline chain does if the reply had no `d` or `data`, so error behaviour is unchanged. `openRow` still relies on the row existing, just as the inline version did.

@@ -39,6 +39,9 @@
      */
     private static final String G2 = "{'address_data':{'consignee':'张三','phone':'13812345678','text':'重庆市重庆市南岸区','address':'南坪1号'},'products':[{'no':'g2','count':2}]}";
 
+    /** The status name stored on a shipped order, which the list and details pages show as is. */
+    private static final String SHIPPED = "已发货";
+
     /** A user who has bought the course c1 and then the book g2 (sent by post), paid from the balance. */
     private static User buyer(Host host) {
         User user = host.signIn("13800000821", "kjzc");
@@ -46,9 +49,36 @@
         // from it; sync then copies that profile into the app's p.user.
         user.profile().put("balance", "2000.00");
         call("user_transaction/buy", "{'products':[{'no':'c1'}]}");
-        call("user_transaction/buy", G2);
+        buyBooks(1);
         sync(user);
         return user;
+    }
+
+    /** Places this many G2 orders for the signed-in user. */
+    private static void buyBooks(int orders) {
+        for (int i = 0; i < orders; i++) call("user_transaction/buy", G2);
+    }
+
+    /** The newest order in the server's store, which the order list shows first. */
+    private static JSONObject newestOrder() {
+        return Host.server.state.store.orders.get(0);
+    }
+
+    /** How many orders the signed-in user gets on this page of the order list. */
+    private static int ordersOnPage(int page) {
+        return call("user_order/listData", "{'page':" + page + "}").getJSONObject("d").getJSONArray("data").size();
+    }
+
+    /** Clicks the order list's row at this position and lets the details page open. */
+    private static void openRow(Host host, int row) {
+        host.row(R.id.recyclerView, row).performClick();
+        host.settle();
+    }
+
+    /** Asserts that the order list's row at this position shows every one of the expected texts. */
+    private static void assertRowShows(Host host, int row, String... expected) {
+        assertTrue("row " + row + " shows " + texts(host.row(R.id.recyclerView, row)) + ", expected all of " + Arrays.toString(expected),
+                texts(host.row(R.id.recyclerView, row)).containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -58,18 +88,17 @@
         // The store's first order is the later g2 one: the list shows it first, and its details
         // show this order's no. Changing it in place marks it shipped with a logistics record,
         // which the pages read when they load.
-        JSONObject sent = Host.server.state.store.orders.get(0);
-        sent.fluentPut("status", 2).fluentPut("status_name", "已发货")
+        JSONObject sent = newestOrder();
+        sent.fluentPut("status", 2).fluentPut("status_name", SHIPPED)
                 .put("logistics", new JSONObject().fluentPut("logistics", "顺丰速运").fluentPut("logistics_order", "SF1234567890"));
         host.run("openUnit://user_order");
         host.front(OrderListActivity.class);
         assertEquals(2, ((RecyclerView) host.view(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(texts(host.row(R.id.recyclerView, 0)).containsAll(Arrays.asList("已发货", "共2件商品", "¥84.00", "经济法基础（2027版教材） 单本")));
-        assertTrue(texts(host.row(R.id.recyclerView, 1)).containsAll(Arrays.asList("已完成", "共1件商品", "¥198.00")));
-        host.row(R.id.recyclerView, 0).performClick();
-        host.settle();
+        assertRowShows(host, 0, SHIPPED, "共2件商品", "¥84.00", "经济法基础（2027版教材） 单本");
+        assertRowShows(host, 1, "已完成", "共1件商品", "¥198.00");
+        openRow(host, 0);
         host.front(OrderDetailsActivity.class);
-        assertEquals("已发货", host.text(R.id.tv_order_status));
+        assertEquals(SHIPPED, host.text(R.id.tv_order_status));
         assertEquals("重庆市重庆市南岸区南坪1号", host.text(R.id.tv_address_area));
         assertEquals("顺丰速运", host.text(R.id.tv_logistics_company));
         assertEquals(sent.getString("no"), host.text(R.id.tv_order_no));
@@ -82,8 +111,7 @@
         assertEquals("订单号已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
         host.click(R.id.btn_back);
-        host.row(R.id.recyclerView, 1).performClick();
-        host.settle();
+        openRow(host, 1);
         // The course order has no logistics, so its details hide the logistics section.
         assertEquals(View.GONE, host.view(R.id.linear_logistics).getVisibility());
     }
@@ -92,16 +120,16 @@
     public void ordersComeInPagesAndOnlyTheirOwnerSeesThem() {
         Host host = new Host();
         buyer(host);
-        for (int i = 0; i < 10; i++) call("user_transaction/buy", G2);
+        buyBooks(10);
         // The buyer's two orders plus ten more make twelve: page 1 holds ten and page 2 the
         // remaining two.
-        assertEquals(10, call("user_order/listData", "{'page':1}").getJSONObject("d").getJSONArray("data").size());
-        assertEquals(2, call("user_order/listData", "{'page':2}").getJSONObject("d").getJSONArray("data").size());
-        String id = Host.server.state.store.orders.get(0).getString("id");
+        assertEquals(10, ordersOnPage(1));
+        assertEquals(2, ordersOnPage(2));
+        String id = newestOrder().getString("id");
         host.signIn("13800000822", "kjzc");
         // A second user is refused the first user's order with "order does not exist" and sees an
         // empty first page.
         assertEquals("订单不存在", refused("user_order/detail", "{'id':'" + id + "'}"));
-        assertEquals(0, call("user_order/listData", "{'page':1}").getJSONObject("d").getJSONArray("data").size());
+        assertEquals(0, ordersOnPage(1));
     }
 }
